When an ad from this network fails to load, the ad view is dead for good: it reports the failure, and every later load call on the same view silently does nothing. One brief network drop or an empty inventory answer therefore costs the slot for as long as the screen lives. After a failure, a further load call should really try again with a fresh ad for the same spot. It should give up after three failures in a row, and late load, error or close events from a discarded ad must not reach the host. Loading without failures should behave as today.

The present load method is guarded by one boolean. The first call finds mLoaded false, sets it to true and calls mAdView.b(), and every later call finds it true and falls through. The comment on the field says the same: the flag is set once in load and never reset. That is a good guard against asking twice for an ad that is on its way or already showing, but it makes no distinction between those cases and a request that has failed.

The failure path shows the gap. onFiveAdError passes the error code on through notifyOnAdFailedToLoad and does nothing else. So the host is told that the load failed, but the object it holds has no way back: mLoaded is still true, and the natural reaction, calling load again, has no effect and gives no sign that it was ignored. The only remedy today is to throw the whole FiveAdView away and construct another one.

The smallest idea is to set mLoaded back to false in the error callback and let load call mAdView.b() on the same object again. I do not want to rest on that. Nothing here tells me that a Five view which has reported an error accepts a second request, and the present code has always made at most one such call per view. Keeping that rule and building a new Five view for each retry is the safer reading of the SDK, because every view then goes through exactly the sequence that is already in use.

That means the view creation has to be callable more than once. Today it sits in the constructor: the choice by infoTag, addAdView, the assignment to mAdView and the listener registration. I move that body as it stands into a private method and have the constructor call it, so the first view is made at the same point and by the same rules as before. The constructor keeps its signature, which matters because the network class creates this view with new FiveAdView(activity, adSpot). The spot is kept in a field so that a retry can build the same format again.

On a retry the failed view has to leave the layout first, otherwise the new one is stacked on top of it. I take it out through its own parent, which works whether addAdView attaches it directly to this view or to some inner container. I do this when the retry starts and not when the error arrives, so a host that never retries sees the same layout as now. It still has to be checked that addAdView is happy to be called a second time; since it receives an ordinary child view, it probably is.

Unlimited retries would bring a new danger. A host may well call load from inside its failure handler, which is harmless today because the call is ignored. If the SDK reported an error synchronously, that pattern would turn into endless recursion, and even with asynchronous errors it would hammer the ad server. So I count failures in a row and stop at three, after which load does nothing, just as it does now after the first. A successful load sets the count back to zero, so a view that recovers gets its full allowance again.

Take a host that calls load, receives an error and calls load again. Under the present lines mLoaded goes from false to true on the first call, the error leaves it true, and the second call skips the body, so there is one SDK request in total. Under the new lines the error sets mLoaded to false and the count to 1. The second call sees a count above zero, replaces the view, sets mLoaded to true and makes a second request. If that one loads, the count returns to 0 and further load calls are ignored because mLoaded is true.

Now take a host that calls load from its failure handler while every request fails. Today that is one request and one failure notice. With the change the count runs 1, 2, 3, and the fourth call to load finds the limit reached and returns, so there are three requests and three notices. This holds for synchronous errors too: the flag is set before mAdView.b() and nothing follows that call in load, so an outer load cannot overwrite what an inner one has recorded. The error callback for its part updates its state before it notifies the host.

An error should count only once per request. If one view reports two errors, the first clears mLoaded and the second finds it false, so the count does not move again, while both are still passed to the host as they are now. The same check covers an error that arrives before any load call: the count stays at zero and the first load uses the original view. An error that comes after a successful load also clears the flag, so the next load call replaces the ad; I think that is right, since the host has been told of a failure in that case as well.

Replaced views can still speak. A late error from a discarded view would otherwise charge a failure to its successor, and a late load event would announce an ad that is no longer in the layout. Each listener therefore remembers the view it was made for and drops load, error and close events once mAdView is another object. I compare against that remembered view and not against the callback's argument, because I am not certain the SDK passes the very same object. Clicks need no such check, as a view outside the layout cannot be tapped.

The retry builds its view with the activity given to load, a parameter the method has ignored until now. Hosts probably pass the current activity already, but that is worth checking at the call sites. The comments that promise a single SDK call per instance become false and have to describe the new rule instead.

Tests should pin down that two load calls without an error make one request, that load after an error makes a second request on a new child with the old one gone from its parent, that the fourth call in a run of failures makes none, and that a success between failures restores the allowance. A last case should fire an error from a replaced view and see neither a notice nor a change in what load does next.

@@ -3,13 +3,16 @@
  * chosen view is added centered through addAdView and stored as a FiveAdInterface, so the listener
  * and load code work the same for every format. Load, click, close and error events go to the
  * shared notify methods. Start, pause, resume, view-through and replay events are ignored. load
- * calls the SDK only once per instance.
+ * calls the SDK only once per Five view. After an error the next load call puts a new Five view in
+ * place of the failed one and tries again, until MAX_FAILED_LOADS errors have come in a row.
  */
 package jp.co.renmeto.app_kit.ad.view;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.five_corp.ad.FiveAdCustomLayout;
 import com.five_corp.ad.FiveAdFormat;
@@ -24,15 +27,35 @@
 
 public class FiveAdView extends AdView {
 
+    /**
+     * Failed loads in a row, with no successful one between them, after which load does nothing.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
+    private final AdSpot mFiveAdSpot;
     private FiveAdInterface mAdView;
     /**
-     * Starts false and is set once in load, never reset, so the SDK call there runs at most once
-     * for this view.
+     * True from the moment load calls the SDK for the current Five view until that view reports an
+     * error. While it is true, load does nothing.
      */
     private boolean mLoaded;
+    /**
+     * Failed loads since the last successful one. When it is above zero and mLoaded is false, the
+     * current Five view has failed and load has to replace it.
+     */
+    private int mFailedLoads;
 
     public FiveAdView(Activity activity, AdSpot adSpot) {
         super(activity, adSpot);
+        mFiveAdSpot = adSpot;
+        createFiveAd(activity, adSpot);
+    }
+
+    /**
+     * Builds the Five view for the spot, adds it to this view, stores it as the current one and
+     * registers its listener. Runs once at construction and once for each retry.
+     */
+    private void createFiveAd(Activity activity, AdSpot adSpot) {
         // In-feed and custom-layout formats take the spot width converted from dp to pixels.
         // W300_H250 uses its fixed class. Any other tag, including one that matches none of these,
         // falls through to the 320x180 class.
@@ -56,9 +79,15 @@
             addAdView(ad);
             mAdView = ad;
         }
+        // The listener remembers its own view, so late events from a replaced one can be dropped.
+        final FiveAdInterface source = mAdView;
         mAdView.setListener(new FiveAdListener() {
             @Override
             public void onFiveAdLoad(FiveAdInterface fiveAdInterface) {
+                if (source != mAdView) {
+                    return;
+                }
+                mFailedLoads = 0;
                 notifyOnAdLoaded();
             }
 
@@ -74,12 +103,24 @@
 
             @Override
             public void onFiveAdError(FiveAdInterface fiveAdInterface, FiveAdListener.ErrorCode errorCode) {
+                if (source != mAdView) {
+                    return;
+                }
+                // Updated before the notify call, so a load made from inside it can already retry.
+                // Only the first error after a load call counts.
+                if (mLoaded) {
+                    mLoaded = false;
+                    mFailedLoads++;
+                }
                 // Five's error code is passed as both its int form and its string form.
                 notifyOnAdFailedToLoad(errorCode.toInt(), errorCode.toString());
             }
 
             @Override
             public void onFiveAdClose(FiveAdInterface fiveAdInterface) {
+                if (source != mAdView) {
+                    return;
+                }
                 notifyOnAdClosed();
             }
 
@@ -107,10 +148,25 @@
 
     @Override
     public void load(Activity activity) {
-        // The flag is set before the call, so repeated load calls do nothing.
-        if (!mLoaded) {
-            mLoaded = true;
-            mAdView.b();
+        if (mLoaded || mFailedLoads >= MAX_FAILED_LOADS) {
+            return;
         }
+        if (mFailedLoads > 0) {
+            replaceFiveAd(activity);
+        }
+        // The flag is set before the call, so an error reported during the call is counted too.
+        mLoaded = true;
+        mAdView.b();
+    }
+
+    /**
+     * Takes the failed Five view out of the layout and creates a new one for the same spot.
+     */
+    private void replaceFiveAd(Activity activity) {
+        View failedView = (View) mAdView;
+        if (failedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) failedView.getParent()).removeView(failedView);
+        }
+        createFiveAd(activity, mFiveAdSpot);
     }
 }
